Action history rows carry an IsRead flag, but once a row is stored there is no way to change it. Marking a message as read means re-inserting the whole row with every column. Callers cannot do that from what the readers return, because the campaign, step and cycle columns never come back. Callers need to mark a single history entry read or unread by its id. They also need to mark every entry of given action types at once, as for a "mark all as read" action. Nothing else in the row may change.

Today the only way to write the IsRead column is insert, which takes all eleven values and relies on CONFLICT_REPLACE against the UNIQUE HistoryId. Flipping a read flag therefore means deleting the old row and writing a new one. To do that correctly the caller has to supply the campaign id, revision number, step id and cycle time exactly as they were. The two getActionHistory readers build ActionHistory from only seven columns and leave those four out. So a caller that reads a row, changes its read state and writes it back will wipe those columns. This is a real gap in the helper's own job: it stores a read flag that nothing can maintain.

I want a targeted update that touches only IsRead. For a single row, SQLiteDatabase.update with a ContentValues holding just the flag and a HistoryId = ? clause does exactly that. The id is bound the same way deleteActionHistory binds it. I return the update count, which is at most 1 because HistoryId is UNIQUE and 0 when no row has that id. A caller can tell "not found" apart from success without an exception, in the same spirit as the delete methods, which log their counts rather than throw.

For the bulk case I add an overload that takes a list of action types and the new flag value. It builds the placeholder list the same way the readers do: one "?" per type, commas between them, and the types bound through args. Only the WHERE clause changes, to ActionType IN (...). I prefer that to a looped per-id update because a "mark all read" screen naturally works by type, the same filter the readers already use. It is also one statement instead of many.

I considered also exposing an update for IsServerSynced, but I leave that alone. The synced flag drives deleteActionHistory, deleteOutdatedPushData and getLastServerTimeStamp, and it reflects server state. Letting callers toggle it freely could change which rows get pruned and which time stamp is reported. The read flag has no such coupling: no query in the helper filters on it.

Here is an example with rows like the ones the tests insert. h2 is a "view" row stored with IsRead false and GroupCode "null". Today, reading it with getActionHistory(["view"]) gives isRead false, and the only way to change that is a fresh insert with all columns. With the new lines, updateIsRead("h2", true) returns 1. A following read of "view" gives isRead true, and the time stamp, contents, group code and synced flag stay as stored. The campaign, step and cycle columns are untouched because the ContentValues names only IsRead. updateIsRead("missing", true) returns 0 and changes nothing.

For the bulk overload, take h1 ("click", read) and h3 ("click", unread). updateIsRead(["click"], true) returns 2, because both rows match the WHERE clause even though h1 already holds 1. Afterwards both read back with isRead true. Rows of other types, such as the "view" and "push" rows, keep whatever flag they had. An empty list builds IN () with no arguments. That is the same shape getActionHistory produces for an empty list, so it should match no rows and return 0; a test should confirm that.

Beyond the two new methods, only comments need attention. The header comment lists what callers can do with the log, and it should now mention changing the read state without rewriting a row. The insert comment about booleans being stored as 1 and 0 should note that the update stores IsRead the same way, via ContentValues.put with a Boolean. That keeps the readers' "== 1" comparison valid for updated rows. insert, the readers and the delete methods behave exactly as before, so existing callers get the same results.

A test should pin down several things. A single-row update returns 1 and flips only isRead, with contents, time stamp and the synced flag unchanged. An update for an unknown id returns 0. The bulk update changes every row of the listed types and no row of other types. Updating IsRead must not affect getLastServerTimeStamp or either delete method, since none of them looks at IsRead.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite log of action history rows keyed by a unique history id, and lets callers
- * write rows, read them filtered by action type, and prune them. insert overwrites any row with
- * the same id. The two reads build ActionHistory objects from a subset of the columns. Deletion
+ * write rows, read them filtered by action type, mark them read or unread, and prune them. insert
+ * overwrites any row with the same id, while updateIsRead changes only the IsRead flag of one row
+ * or of every row of the given action types. The two reads build ActionHistory objects from a
+ * subset of the columns. Deletion
  * splits on the IsServerSynced flag: synced rows are removed one at a time by id and time stamp,
  * and unsynced rows are removed in bulk below a time cutoff. getLastServerTimeStamp reads the
  * newest synced time stamp. The table is created through SQLiteOpenHelper the first time a query
@@ -73,7 +75,7 @@
         cv.put(ActionHistoryTable.CYCLE_TIME, CycleTime);
         cv.put(ActionHistoryTable.GROUP_CODE, GroupCode);
         // The booleans are stored as the integers 1 and 0, which is why the readers compare these
-        // columns against 1.
+        // columns against 1. updateIsRead stores the IsRead flag the same way.
         cv.put(ActionHistoryTable.IS_SERVER_SYNCED, IsServerSynced);
         cv.put(ActionHistoryTable.IS_READ, IsRead);
 
@@ -88,6 +90,24 @@
         }
         AbxLog.d("Insert Success, newRowId in ActionHistoryTable : " + newRowId, true);
 
+    }
+
+    /**
+     * Sets the IsRead flag of the row with the given id and leaves every other column as it is,
+     * so a caller does not have to rewrite the whole row through insert. Returns the number of
+     * rows changed, which is 0 when no row has that id and at most 1 because HistoryId is UNIQUE.
+     */
+    public int updateIsRead(String HistoryId, boolean IsRead) {
+        final SQLiteDatabase db = getWritableDatabase();
+        final ContentValues cv = new ContentValues();
+        cv.put(ActionHistoryTable.IS_READ, IsRead);
+        int resultCount = db.update(
+                ActionHistoryTable.TABLE_NAME,
+                cv,
+                ActionHistoryTable.HISTORY_ID + " = ?",
+                new String[]{String.valueOf(HistoryId)});
+        AbxLog.d("updateIsRead: Updated row count = " + resultCount, true);
+        return resultCount;
     }
 
     @Override
@@ -226,6 +246,35 @@
     }
 
     /**
+     * Sets the IsRead flag of every row whose ActionType is in actionTypes and leaves the other
+     * columns as they are. The types are bound as query arguments in the same way as in
+     * getActionHistory. Returns the number of rows that matched.
+     */
+    public int updateIsRead(List<String> actionTypes, boolean IsRead) {
+        final SQLiteDatabase db = getWritableDatabase();
+
+        StringBuilder builder = new StringBuilder();
+        String[] args = new String[actionTypes.size()];
+
+        for (int i = 0; i < actionTypes.size(); i++) {
+            builder.append("?");
+            args[i] = String.valueOf(actionTypes.get(i));
+            if (i < actionTypes.size() - 1)
+                builder.append(", ");
+        }
+
+        final ContentValues cv = new ContentValues();
+        cv.put(ActionHistoryTable.IS_READ, IsRead);
+        int resultCount = db.update(
+                ActionHistoryTable.TABLE_NAME,
+                cv,
+                ActionHistoryTable.ACTION_TYPE + " IN (" + builder.toString() + ")",
+                args);
+        AbxLog.d("updateIsRead: Updated row count = " + resultCount, true);
+        return resultCount;
+    }
+
+    /**
      * Removes a row only when its id, its time stamp and a synced flag of 1 all match, so an
      * unsynced row with the same id and time stamp stays. The long time stamp is written into the
      * SQL text, while the id is bound.
